The payment result screen does more work the longer it is in use. Its LiveData observers are tied to the fragment rather than to the view they fill. Each time the view is built again, another set joins the old ones, and every payment result, address or order update is then handled several times over. Some handling also asks for a rebind when nothing has changed. Each report should be handled once for the current view, with no needless rebinding. A rebuilt view must still show the latest known values, and what the user sees must stay the same.

onViewBound registers three observers, for paySuccess, receiveAddress and orderInfoLive, and passes `this` as the owner each time. That makes the fragment's lifecycle decide when they go away. A fragment on the back stack keeps its own lifecycle while its view is destroyed, and this screen navigates to the order list from its cancel button, so coming back to a fresh view is an ordinary path. The hook's name suggests that it runs once per view; I take that as probable, and it should be confirmed in BaseBindingFragment.

If so, every return adds three more observers and removes none. The older lambdas are not harmless leftovers, because they read the `binding` property when they run, so they all work on the current view. One report then runs the same handler once for each view this fragment has ever had. Data binding probably folds several rebind requests within a frame into one pass, so the clearest waste is the repeated handlers and setter calls, and it grows with use.

Take a fragment whose view is being built for the third time. After the screen has started, paySuccess reports true. Under the present lines three observers are active, so `binding.checked = it` runs three times and the price layout is made visible three times. With the view's lifecycle as owner, the first two observers went away with their views, so the handler runs once. If true is then reported again, the present lines assign `checked` another three times, while the new ones find it already true and assign nothing.

The fix is to use viewLifecycleOwner for all three. I considered keeping the observers as fields of the fragment and registering the same instances on each build, since LiveData ignores a second registration of the same observer with the same owner. That stops the piling up, but it also remembers that the latest value was already delivered, so a rebuilt view would not be given the kept result, address or order. A new observer on the new view's lifecycle starts without that memory and receives the kept values when the view starts, as the newest observer does today.

I gather the three registrations into one private function, observeResults, so that the owner is chosen in a single place with its reason beside it. The call comes right after `binding.orderInfo = args.payInfo` and before the payment check. At present the order observer is registered after the check, but a value that arrives before the view has started is held until it starts, so registering earlier loses nothing. Seeding the order from the arguments first also means that a kept value is applied over the arguments and never the other way round. The three observers keep their relative order, so the view model's order still comes last when kept values are delivered together.

Two assignments can be narrowed safely. For `checked`, I compare the bound value with the reported one and skip the setter when they match. If nothing is bound yet, null differs from false and the first false is still applied; if the variable is a plain boolean, it already holds false and the skipped assignment would have said the same. The visibility call stays outside that condition, because any reported result must reveal the price layout, including a false that leaves `checked` as it was.

For the address, the present code guards against a null address but not against a missing order. With an address reported while `binding.orderInfo` is null, the safe call sets nothing, and the next line still assigns null to itself, requesting a rebind with nothing to show. The new code takes the order once and acts only when both it and the address are present. When they are, it still sets receiveAddressVO and assigns the same order again, because the change happens inside the bound object and the view needs that second assignment.

I deliberately do not skip an address or an order that looks the same as the one already bound. Both are objects that may be changed in place, as this very observer does with the order, so the same instance could be reported with new contents, and a comparison would then hide a real update. The Boolean has no such problem.

A test should build the view, destroy it and build it again with the same fragment, then report one result and expect a single handling of it. It should also check that kept values reach the second view, that a false result reveals the price layout, and that an address reported with an order bound appears in the view. A test of the cart and order flow already waits for OrderPayResultFragment to be shown; the class keeps its name and its way of being opened, so that wait is unaffected. The one thing to verify first is the timing of onViewBound, since viewLifecycleOwner needs a view being created, and a base class that reused one view across returns would need a different owner.

@@ -3,6 +3,9 @@
  * info first. It then asks PayViewModel to check the payment, with the check chosen by payType,
  * and rebinds as LiveData reports success, an address or fresh order info. Cancel and confirm both
  * go to the order list for the same pay number.
+ *
+ * The LiveData observers live only as long as the view they fill. A view that is built again gets
+ * the latest values through new observers, and each later report is handled once.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -30,22 +33,9 @@
     override fun onViewBound() {
         super.onViewBound()
 
-        // Every reported result also makes the price layout visible.
-        viewModel.paySuccess.observe(this, Observer<Boolean> {
-            binding.checked = it
-            binding.priceLayout.visibility = View.VISIBLE
-        })
-
-        viewModel.receiveAddress.observe(this, Observer<CreateOrderAddress> {
-            if (it != null) {
-                // The address is changed inside the bound order. Assigning that order again on the
-                // next line re-runs the binding so the view shows the change.
-                binding.orderInfo?.receiveAddressVO = it
-                binding.orderInfo = binding.orderInfo
-            }
-        })
-
+        // Bound before observing, so that values kept by the view model replace it.
         binding.orderInfo = args.payInfo
+        observeResults()
 
         // payType 2 passes the first order number to checkWxPayResult, or null when the list is
         // null or empty. Every other type queries by paySn.
@@ -65,12 +55,6 @@
             viewModel.queryPayResult(args.payInfo?.paySn)
         }
 
-        // Replaces the order info from the arguments with the view model's copy whenever it
-        // arrives.
-        viewModel.orderInfoLive.observe(this, Observer<CreateOrderInfo> {
-            binding.orderInfo = it
-        })
-
         binding.cancelButton.setOnClickListener {
             findNavController().navigate(PayResultDirections.actionPayResultToPayOrderList(payNo = args.payInfo?.paySn ?: ""))
         }
@@ -85,4 +69,35 @@
         }
 
     }
+
+    // The fragment can outlive its view, so the observers belong to the view's lifecycle. Tied to
+    // the fragment they would pile up, one set per view, and all of them would run on each report.
+    private fun observeResults() {
+        val owner = viewLifecycleOwner
+
+        // Every reported result also makes the price layout visible.
+        viewModel.paySuccess.observe(owner, Observer<Boolean> {
+            // A repeated result needs no rebind.
+            if (binding.checked != it) {
+                binding.checked = it
+            }
+            binding.priceLayout.visibility = View.VISIBLE
+        })
+
+        viewModel.receiveAddress.observe(owner, Observer<CreateOrderAddress> {
+            val order = binding.orderInfo
+            if (it != null && order != null) {
+                // The address is changed inside the bound order. Assigning that order again on the
+                // next line re-runs the binding so the view shows the change.
+                order.receiveAddressVO = it
+                binding.orderInfo = order
+            }
+        })
+
+        // Replaces the order info from the arguments with the view model's copy whenever it
+        // arrives.
+        viewModel.orderInfoLive.observe(owner, Observer<CreateOrderInfo> {
+            binding.orderInfo = it
+        })
+    }
 }
